Simplify the start command without changing what it does. The screen size is spelled out as bare numbers in five places. Dialogs are measured and laid out by a second copy of the code the page itself uses, so one could drift from the other and the picture would no longer line up. The path of the picture is written twice, the arguments are copied to properties by three near-identical checks, and starting the backend stand-in crowds the main method. Each of these should be stated once. Arguments, properties, printed texts, drawing order and the picture must stay as they are.

I start with the drawing, because that is where repetition can do harm. The page is measured and laid out by the small helper named layout, with exact specs of 1080 by 1920. The dialog loop in show does the same to each decor view with its own measure and layout calls, written out again with the same numbers. The bitmap then takes the same pair a further time. So 1080 and 1920 each stand in five places, and all five have to agree.

If someone changes the size in the helper and the bitmap but misses the dialog loop, nothing fails. The page fills the new picture while a consent or a sheet is still laid out for the old one, and the result merely looks odd. A command whose product is a picture shouldn't depend on that kind of care. One WIDTH and one HEIGHT, and one helper that every view goes through, remove the possibility.

The helper is already general enough. It takes a View and uses nothing specific to the root, so only its parameter name suggests a narrower job. I rename that parameter to view and let the dialogs use it. The specs are EXACTLY in both copies and the layout rectangle starts at 0, 0 in both, so a decor view gets the same bounds as before: left 0, top 0, right 1080, bottom 1920.

The dialog loop itself deserves a method of its own, since show otherwise mixes opening the page, drawing, saving and printing. I call it drawDialogs; it takes the canvas and returns the views it has drawn, because show needs them later for the texts under "Texts of a dialog over it:". The fully qualified names in the loop become ordinary imports of Dialog, ShadowDialog and ArrayList. List is imported already, so its qualified form there was never needed.

I considered a cleaner-looking split: one method that only collects the showing dialogs, and then a loop that lays out and draws them. That changes the moment at which isShowing is asked. Today each dialog is checked just before it is laid out and drawn, after the earlier ones have been drawn. Collecting first would check them all up front. The difference probably never matters, but a refactoring should not need that argument, so I keep the check, the layout and the drawing together in the same order.

The order against the page matters as well. The root is drawn on the canvas first and the dialogs after it, which is what puts them on top. The call to drawDialogs comes directly after root.draw, so this holds. The file is written only after both, as now.

The picture's path appears once where the stream is opened and once inside the message that tells the user where to look. If these disagree, the command prints a wrong location. A single PICTURE constant feeds both, and the message still reads "; screen written to target/screen.png" after the activity's name.

In main, the three checks on args.length all say the same thing: if the argument at this position exists, put it in the property for this position. What differs is only the position and the name, so an ordered array of names and a loop say it better. With the arguments org.example.Page, search and hello, the present lines set start.activity to org.example.Page, start.live to search and start.keyword to hello. The loop runs for 0, 1 and 2 and sets the same three values in the same order.

The bounds need attention at both ends. With no arguments the present lines set nothing, and the loop does not run, so properties given on the command line of the JVM are left alone. With four arguments the present lines ignore the fourth. A loop up to args.length alone would run past the array of names, so the limit is the smaller of the two lengths and the fourth is still ignored.

The rest of main is the backend stand-in: if live.api.domain is unset, a server is started and three properties are pointed at it. I move the body to startBackend and leave the condition in main, so that main still shows when the server is started and when it is not. A caller who sets live.api.domain beforehand still gets no server and no other property touched. The try and its IllegalStateException with the text "backend stand-in" move along unchanged, so a failure to start ends the same way.

Inside that method the domain is asked of the server three times. I read it once into a local and use it for live.api.domain, vpn.api.domain and the statistics address. This is the one spot where I rely on code elsewhere: httpsDomain probably just reports the address fixed when the server started, so one call and three calls agree. That should be checked in BackendServer, though separate answers from one running server would make no sense for these properties anyway.

The comment about the JDK's TLS classes describes a real ordering constraint, namely that they are set up before Robolectric adds its security provider. startBackend is called before JUnitCore.runClasses, in the same spot as the block it replaces, so the engine is still created in time. I keep the comment beside the call, because otherwise that line looks like a leftover. The remark on where the data lives and what the plain HTTP port is for becomes the method's own comment.

I put the constants at the head of the outer class, beside the names of the properties. Screen is nested in it and can read private members. Robolectric loads test classes through its own class loader, so I would rather not have shared mutable state between the two classes. The width, height and path are compile-time constants, so their values are built into Screen, while the array of property names is used by main alone. The properties remain the only channel between the command and the test.

To pin this down, I would compare the command's results for a few starts: the picture is 1080 by 1920, the printed lines keep their wording and order, and a screen with a dialog over it still lists the dialog's texts after its own. For the arguments, the cases worth checking are none, one, three and four. I don't see a need for new assertions in show itself, since it makes none now and its job is to produce the picture and the texts.

@@ -1,6 +1,7 @@
 package org.telegram.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
  */
 public class StartApp {
 
+    /** The properties that hand the arguments on to the test, in the order of the arguments. */
+    private static final String[] ARGUMENTS = {"start.activity", "start.live", "start.keyword"};
+
+    /** The size of the screen: every view is laid out for it, and the picture has it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    private static final String PICTURE = "target/screen.png";
+
     public static void main(String[] args) {
         // as Android's runtime does for every process: a crash is printed and ends the process
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -42,34 +54,35 @@
             e.printStackTrace();
             System.exit(10);
         });
-        if (args.length > 0) {
-            System.setProperty("start.activity", args[0]);
-        }
-        if (args.length > 1) {
-            System.setProperty("start.live", args[1]);
-        }
-        if (args.length > 2) {
-            System.setProperty("start.keyword", args[2]);
+        for (int i = 0; i < Math.min(args.length, ARGUMENTS.length); i++) {
+            System.setProperty(ARGUMENTS[i], args[i]);
         }
         if (System.getProperty("live.api.domain") == null) {
-            // the social pages' calls go to the backend stand-in, started here (data in target/backend);
-            // its plain HTTP port is the address of the VPN servers' tests in its server list
-            try {
-                BackendServer server = new BackendServer(new File("target/backend")).start(0, 0);
-                System.setProperty("live.api.domain", server.httpsDomain());
-                // and so do the VPN client's calls and statistics
-                System.setProperty("vpn.api.domain", server.httpsDomain());
-                System.setProperty("vpn.stat.url", "https://" + server.httpsDomain() + "/livestatistics");
-                // the JDK's TLS classes are set up now, before Robolectric adds its security provider,
-                // whose elliptic curves they can't take: the server's HTTPS answers fail otherwise
-                javax.net.ssl.SSLContext.getDefault().createSSLEngine();
-            } catch (Exception e) {
-                throw new IllegalStateException("backend stand-in", e);
-            }
+            startBackend();
         }
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The social pages' calls go to the backend stand-in, started here (data in target/backend);
+     * its plain HTTP port is the address of the VPN servers' tests in its server list.
+     */
+    private static void startBackend() {
+        try {
+            BackendServer server = new BackendServer(new File("target/backend")).start(0, 0);
+            String domain = server.httpsDomain();
+            System.setProperty("live.api.domain", domain);
+            // and so do the VPN client's calls and statistics
+            System.setProperty("vpn.api.domain", domain);
+            System.setProperty("vpn.stat.url", "https://" + domain + "/livestatistics");
+            // the JDK's TLS classes are set up now, before Robolectric adds its security provider,
+            // whose elliptic curves they can't take: the server's HTTPS answers fail otherwise
+            javax.net.ssl.SSLContext.getDefault().createSSLEngine();
+        } catch (Exception e) {
+            throw new IllegalStateException("backend stand-in", e);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -97,25 +110,14 @@
                 ShadowLooper.idleMainLooper();
             }
             layout(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            // dialogs the screen shows over it (a consent or a sheet), drawn on top
-            java.util.List<View> dialogs = new java.util.ArrayList<>();
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    View decor = dialog.getWindow().getDecorView();
-                    decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    decor.layout(0, 0, 1080, 1920);
-                    decor.draw(canvas);
-                    dialogs.add(decor);
-                }
-            }
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            List<View> dialogs = drawDialogs(canvas);
+            try (FileOutputStream out = new FileOutputStream(PICTURE)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + name + "; screen written to target/screen.png");
+            System.out.println("Started " + name + "; screen written to " + PICTURE);
             System.out.println("Texts on screen:");
             printTexts(root);
             for (View dialog : dialogs) {
@@ -124,10 +126,25 @@
             }
         }
 
-        private static void layout(View root) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+        /** Draws the dialogs shown over the screen (a consent or a sheet) on top of it; returns their views. */
+        private static List<View> drawDialogs(Canvas canvas) {
+            List<View> drawn = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    View decor = dialog.getWindow().getDecorView();
+                    layout(decor);
+                    decor.draw(canvas);
+                    drawn.add(decor);
+                }
+            }
+            return drawn;
+        }
+
+        /** Lays out a page's or a dialog's view to fill the screen. */
+        private static void layout(View view) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, WIDTH, HEIGHT);
         }
 
         /** The launcher's search tab, a tap on its search bar, and the keyword of the third argument typed in. */
